A pending video gets its upload target and owner when it is created, and neither can be changed or read back afterwards. If the destination of a post changes after the video is attached, or the attachment is restored from JSON and so points at the current user's wall, the video still goes to the old place. Let callers move a pending video to another target and owner before its upload starts, learn whether that changed anything, and read the current destination. Owner ids must keep their present meaning, and creation, saved data and already created upload tasks must be unaffected.

A pending video carries two facts about where it will go, `target` and `ownerId`. Both are private and final, so they are settled the moment the object is built. `createUploadTask` hands them straight to `VideoUploadTask` and also derives the encoder settings from `target`. Whatever was true of the destination at construction time is therefore what the upload uses, however much later it starts.

That is a real gap because the destination is often known only provisionally at that point. The attachments presenter builds these objects with the wall target and the id of the current host target, or 0 when there is none. If the author of the post is switched to a community after the video is attached, nothing on this class can take the new owner. The only way out is to build a second attachment around the same video and swap it in, which probably means touching whatever list or view already holds the first one.

`fromJson2` makes the gap wider. It always passes `VideoSave.Target.WALL` and the current user's id, because, as its comment says, the JSON saves neither the target nor the owner. A caller restoring a video that belonged to a community has no means of saying so afterwards, even if it knows the right owner from the surrounding post.

Take a current user whose id is 700. Building an attachment with the wall target and owner 0 stores 700, since the constructor replaces anything at or above zero with the current user's id. If the post then moves to owner -5, the present code offers nothing to call, and the task is still created with 700. With the new `setUploadDestination`, passing the wall target and -5 stores -5 and returns true, and the next `createUploadTask` passes -5. Passing the wall target and 12 after that brings the owner back to 700, exactly as the constructor would.

One alternative is to write the target and owner into the JSON so that a restored attachment already knows its place. I decide against it: it alters a saved format, and it does nothing for a destination that changes while the attachment is alive. Another is a method that returns a new attachment for the new destination. That leaves the fields final, but every holder of the old object would have to replace it, which is the awkwardness I want to remove. Dropping `final` from two private fields and giving them one shared setter is the smaller step.

The target and the owner should move together. Separate setters would allow a moment in which a messages target is paired with a wall's owner, and they would invite callers to update one and forget the other. A single method taking both avoids that. It is also why I want the owner rule in one place: the constructor's check for zero or positive values moves into `resolveUploadOwnerId`, and both paths call it. The constructor's results stay the same for every input, including 0, which the presenter can pass.

The delicate case is a task that already exists. `createUploadTask` passes `target` and `ownerId` by value when it builds the task, so changing the attachment later cannot reach a task that was returned earlier. I do not want this class to start cancelling or tracking uploads, because it holds no reference to the task. Instead the setter reports whether anything actually differs. With the wall target and 700 already in place, setting the wall target and 0 resolves to 700 and returns false, so the caller can leave a running upload alone. A true result means a new task is needed, and the comment on the method says so.

Encoder settings need no extra work. They are chosen inside `createUploadTask` from the current `target`, so an attachment moved to `VideoSave.Target.MESSAGES` gets `VideoEncoderSettings.MESSAGES` in its next task, and one moved away from it gets the default settings again. Serialization also follows by itself: `writeTo` writes the target's ordinal and then the owner id, in the same order and with the same types, only now with the latest values.

JSON keeps its present limits. An attachment moved to a community and then restored through `fromJson2` comes back on the current user's wall, and the caller has to set the destination again. I extend the comment there so that this is plain to whoever restores one. I also add two getters, `getUploadTarget` and `getUploadOwnerId`, because a caller deciding whether to move a video, or showing where it will go, otherwise has no way to ask. I keep "upload" in all these names to stay clear of anything the parent class may say about the video's own owner.

Tests should pin the owner rule on both paths, with 0, a positive id and a negative id giving the same stored owner through the constructor and through the setter. They should check that the setter returns false for an equivalent destination, and true when only the target or only the owner differs. A serializer round trip after a move should give back the moved destination, and a task created after moving to messages should carry the messages settings.

@@ -34,8 +34,10 @@
         }
     };
 
-    private final int ownerId;
-    private final VideoSave.Target target;
+    // Where the video goes once it is uploaded. The two belong together, so after construction they
+    // change only through setUploadDestination.
+    private int ownerId;
+    private VideoSave.Target target;
 
     /**
      * Reads after the parent's fields, in writeTo's order. The target is stored by its enum
@@ -52,9 +54,7 @@
         super(video);
 
         this.target = target;
-        // Zero or positive values are replaced by the current user's id, so 0 and 12 both become
-        // that id, while a negative owner such as -5 is kept.
-        this.ownerId = ownerId >= 0 ? AuthManager.getCurrent().getUid() : ownerId;
+        this.ownerId = resolveUploadOwnerId(ownerId);
     }
 
     public static PendingVideoAttachment fromJson2(@NonNull JSONObject json) {
@@ -62,7 +62,8 @@
         VideoFile doc = new VideoFile(jDoc);
 
         // Always targets the wall for the current user, because toJson saves neither the target
-        // nor the owner.
+        // nor the owner. A caller that knows the real destination has to set it afterwards with
+        // setUploadDestination.
         return new PendingVideoAttachment(doc, VideoSave.Target.WALL, AuthManager.getCurrent().getUid());
     }
 
@@ -74,6 +75,8 @@
 
     @Override
     public final UploadTask createUploadTask(Context context) {
+        // The task takes the target and owner as they are now; a later setUploadDestination does not
+        // reach it.
         // Only the messages target gets the messages encoder settings; every other target uses the
         // defaults.
         VideoEncoderSettings settings = target == VideoSave.Target.MESSAGES ? VideoEncoderSettings.MESSAGES : VideoEncoderSettings.DEFAULT;
@@ -95,6 +98,46 @@
         s.writeInt(ownerId);
     }
 
+    /**
+     * Moves the pending upload to another target and owner. The owner follows the constructor's
+     * rule: zero or positive values stand for the current user, negative ones are kept.
+     * A task that createUploadTask has already returned keeps its old destination, so after a true
+     * result the caller has to create a new task for the change to take effect.
+     *
+     * @return true if the target or the owner differs from the previous one
+     */
+    public final boolean setUploadDestination(@NonNull VideoSave.Target target, int ownerId) {
+        int newOwnerId = resolveUploadOwnerId(ownerId);
+        if (this.target == target && this.ownerId == newOwnerId) {
+            return false;
+        }
+
+        this.target = target;
+        this.ownerId = newOwnerId;
+        return true;
+    }
+
+    /**
+     * Returns the target that the next upload task will use.
+     */
+    public final VideoSave.Target getUploadTarget() {
+        return target;
+    }
+
+    /**
+     * Returns the owner id that the next upload task will use, with the current user's id already
+     * filled in where it applies.
+     */
+    public final int getUploadOwnerId() {
+        return ownerId;
+    }
+
+    private static int resolveUploadOwnerId(int ownerId) {
+        // Zero or positive values are replaced by the current user's id, so 0 and 12 both become
+        // that id, while a negative owner such as -5 is kept.
+        return ownerId >= 0 ? AuthManager.getCurrent().getUid() : ownerId;
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
